The failed-change test in the language screen tests points the `app.server.baseUrl` system property at a closed port and never puts it back. Every test that runs later in the same JVM can then talk to nothing. Unless the base class happens to reset the property, those tests fail for reasons unrelated to what they check.

The failed-change test also depends on the other test to confirm that the stored language starts as en_US. It never checks that English is still first and marked after the failure. Both gaps should be closed, and no existing check should be loosened.

Today, `aFailedChangeKeepsTheLanguage` opens a free port with `new ServerSocket(0)` and closes it at once. It then calls `System.setProperty("app.server.baseUrl", "http://127.0.0.1:" + port + "/")`, so the confirm request cannot connect. The only teardown is `restoreLocale`, which calls `Locale.setDefault(locale)` and nothing else. The property keeps pointing at the dead port after this test ends.

System properties are JVM-wide, and Robolectric tests normally share one JVM. Take a later test that signs in and expects the server to answer. Under the present lines, its requests go to `http://127.0.0.1:<closed port>/`. A language change there would show "Setting failed. Please check your network connection." rather than "Language changed". Whether any later test survives this probably depends on whether `SignedInTest` sets the property again in its own setup, and that still has to be checked. A test class should not leave a global in a broken state and hope the next class repairs it.

One fix is to capture the property in a field initializer, the way `locale` is captured. I prefer to read it at the end of `openLanguages`, after `signIn` and `startApp`, because the test actually runs against the value that stands there. If the base class assigns the property per test, a field initializer would hold the previous test's value. Restoring that stale value would be harmless but misleading. On teardown, a captured `null` means the property was unset, so the teardown calls `System.clearProperty`. Otherwise it sets the captured string back. Since the teardown now restores more than the locale, I rename it to `restoreGlobals`. It is a JUnit `@After` method, so nothing calls it by name. JUnit runs a subclass's `@After` before the superclass's, so the property is back before any base-class teardown that might still use it.

The property name now appears in three places: the capture, the restore, and the override in the failed test. I put it in a private constant, `BASE_URL`, so a typo in one spot cannot silently restore a different key.

The second weakness is an order dependency. `choosingALanguageRestartsTheAppInIt` carries the comment "The stored language starts as en_US. The failed-change test relies on this too." JUnit guarantees no method order, and a developer running only the failed-change test gets no such check. If the stored language did not start as en_US, the final `assertEquals("en_US", ...)` in the failed test would fail. It would look like the failure had changed the language, when the starting state was simply different. The failed test should therefore assert the starting value itself, and that comment becomes false and has to go.

The failed test's closing comment says "the stored language and the screen stay as they were". Yet the only screen-related check is `assertNull(nextScreen())`, which proves no new activity started. Nothing proves the list still shows English first with its mark. To cover that, I pull the first test's row check into a helper, `assertMarkedFirst(String name)`. It reads `list().getChildAt(0)`, compares the `language_item_1` text, and requires `choose` to be `View.VISIBLE`. The first test uses it with "English" exactly as before, so that check is unchanged, not loosened. The failed test calls it both before choosing and after the failure.

I also assert `Locale.getDefault()` equals the captured `locale` after the failure. The header comment explains that a successful change switches the app's language once MainActivity restarts. A failed change must not get even partway there. That follows from the task's promise to keep the old language, and it costs one line.

An example shows the new behaviour. With the server's base URL captured, for instance, as the mock server's address, the failed test sets a closed-port URL and confirms. It then sees the failure toast, "en_US" in the preferences, the unchanged default locale, and English still first and marked. Teardown then writes the captured address back. Under the present lines, the closed-port URL would simply stay.

Edge cases are few. If the property was unset at capture, the clear branch avoids the NullPointerException that `System.setProperty` throws for a null value. The success test never touches the property, so restoring it there writes back the same value. The `try`-with-resources block still closes the socket before the click, so nothing listens on the port during the request.

The file header also needs updating, because it says only the default Locale is put back. It will now also say that the server base URL is restored, and why. No other test's assertions change, and the three test method names stay as they are.

@@ -2,8 +2,9 @@
  * Tests the language screen, opened by its router path after a signed-in start. It covers the list
  * order and the mark on the current language, the confirmation dialog, the server request and
  * stored preference after a change, and the restart intent as MainActivity handles it. It also
- * checks that a failed change keeps the old language. The default Locale is put back after each
- * test, because the restarted MainActivity runs in the new language.
+ * checks that a failed change keeps the old language and the old mark. The default Locale is put
+ * back after each test, because the restarted MainActivity runs in the new language, and so is the
+ * server base URL property, because the failed change points it at a closed port.
  */
 package com.ixtanex.worxhome.ui.activity;
 
@@ -51,6 +52,16 @@
     private final Locale locale = Locale.getDefault();
     private Activity languages;
 
+    /** System property holding the server base URL that requests are sent to. */
+    private static final String BASE_URL = "app.server.baseUrl";
+
+    /**
+     * The base URL the test runs against, read once the app has started. The failed-change test
+     * points the property at a closed port, and later tests in the same JVM would otherwise inherit
+     * that dead address.
+     */
+    private String baseUrl;
+
     @Before
     public void openLanguages() {
         signIn("13812345678", "abc12345");
@@ -60,15 +71,28 @@
         ARouter.getInstance().build("/worxhome/language").navigation();
         languages = AppHost.startNext();
         AppHost.settle(300);
+        baseUrl = System.getProperty(BASE_URL);
     }
 
     @After
-    public void restoreLocale() {
+    public void restoreGlobals() {
         Locale.setDefault(locale);
+        if (baseUrl == null) {
+            System.clearProperty(BASE_URL);
+        } else {
+            System.setProperty(BASE_URL, baseUrl);
+        }
     }
 
     private RecyclerView list() {
         return languages.findViewById(R.id.activity_language_2);
+    }
+
+    /** The language in use comes first in the list, with its mark shown. */
+    private void assertMarkedFirst(String name) {
+        View first = list().getChildAt(0);
+        assertEquals(name, ((TextView) first.findViewById(R.id.language_item_1)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.choose).getVisibility());
     }
 
     private LanguageDialog choose(String name) {
@@ -80,12 +104,10 @@
 
     @Test
     public void choosingALanguageRestartsTheAppInIt() {
-        // The stored language starts as en_US. The failed-change test relies on this too.
+        // The stored language starts as en_US.
         assertEquals("en_US", PreferenceHelper.getInstance().getString("language"));
         // the language in use comes first, marked
-        View first = list().getChildAt(0);
-        assertEquals("English", ((TextView) first.findViewById(R.id.language_item_1)).getText().toString());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.choose).getVisibility());
+        assertMarkedFirst("English");
         assertTrue(AppHost.texts(languages).containsAll(Arrays.asList("简体中文", "Deutsch", "Français")));
 
         LanguageDialog dialog = choose("Deutsch");
@@ -117,18 +139,25 @@
 
     @Test
     public void aFailedChangeKeepsTheLanguage() throws Exception {
+        // The starting state is checked here as well, so this test does not lean on another one.
+        assertEquals("en_US", PreferenceHelper.getInstance().getString("language"));
+        assertMarkedFirst("English");
+
         LanguageDialog dialog = choose("Deutsch");
         // Port 0 gives a free port. Closing the socket at once leaves nothing listening there, so
-        // the confirm request to this base URL cannot connect.
+        // the confirm request to this base URL cannot connect. restoreGlobals puts the old URL back.
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("app.server.baseUrl", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+            System.setProperty(BASE_URL, "http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
         AppHost.click(inDialog(dialog, com.ixtanex.dialog.R.id.confirm));
         AppHost.settle(300);
 
-        // After the failure, the stored language and the screen stay as they were.
+        // After the failure, the stored language, the default locale and the screen stay as they
+        // were: English is still first and still marked.
         assertEquals("Setting failed. Please check your network connection.", toast());
         assertEquals("en_US", PreferenceHelper.getInstance().getString("language"));
+        assertEquals(locale, Locale.getDefault());
+        assertMarkedFirst("English");
         assertNull(nextScreen());
     }
 
